Third-party statistics on the main game screen follow the activity lifecycle loosely. Pause and resume are reported to the statistics agent even before it has been set up, so the first foreground session is reported out of order and is not reopened once setup finishes. A second "ready" report from the micro client sets the agent up again. A malformed statistics app id crashes the activity, and a ready report that arrives after the screen is gone still starts statistics. Reporting should start once, emit only matched resume/pause pairs, and never take the game down.

Today the activity starts the micro client from `init`, registers itself as the status listener, and waits. When the manager reports status 5, `onMicroClientStatusChange` calls `thirdReportInit`, which parses `Const.thirdLogreportAppid`, builds a `TeaConfig` and calls `TeaAgent.init`. Independently, `onResume` and `onPause` call `thirdReportOnResume` and `thirdReportOnPause`. Those two check only `Const.isThirdLogreport`. The comment inside `thirdReportOnResume` already admits that it runs whether or not `thirdReportInit` has run.

That gap is the core of the problem. The micro client is started from `onCreate`, possibly after a permission round-trip, and its status most likely arrives later, so the normal order is onCreate, onResume, then status 5. Under the present lines that gives `TeaAgent.onResume` on an agent that has not been initialised, then `TeaAgent.init`, and no further resume until the user leaves and comes back. The first foreground session, usually the most important one, is either lost or recorded against an uninitialised agent. The next `onPause` then reports a pause whose resume was never properly counted.

Several smaller faults sit in the same few methods. `thirdReportInit` has no memory of having run, so if the manager reports status 5 twice, for example after a reconnect, `TeaAgent.init` runs twice. `Integer.parseInt(Const.thirdLogreportAppid)` throws `NumberFormatException` for any value that is not a plain decimal integer, and the comment above it notes that nothing catches it. A bad build setting therefore turns into a crash of the game screen the moment the client becomes ready. Nothing records that the activity is being destroyed either, so a status that arrives late still initialises statistics with a dying activity as context. Finally, I do not know which thread the manager calls the listener on. It is probably a worker or callback thread, and the new state I need should only be touched from one thread.

What I want is a small state machine for third-party reporting, owned by the activity. I need to know whether the agent has been initialised successfully, whether a `TeaAgent.onResume` is open without its `onPause`, whether the activity is currently between `onResume` and `onPause`, and whether `onDestroy` has run. Four boolean fields cover this. They are private, so nothing outside depends on them.

I considered simply calling `thirdReportInit` from `onCreate` and dropping the dependence on status 5. That would make the ordering trivial, but it changes when statistics start. The file clearly ties them to the client reaching status 5, and the channel comes from `MCConfig.getInstance().getMcAppId()`, which is probably only meaningful once the client is up. So the trigger stays status 5. I also considered delaying the whole init until the next `onResume`. That loses the current session whenever the activity is already in the foreground, which is the common case. Replaying a pending resume at the end of a successful init is better: if `mResumed` is true when init finishes, `thirdReportOnResume` runs straight away and opens the session.

Matched pairs come from tracking an open session. `thirdReportOnResume` reports only when reporting is enabled, the agent is initialised and no session is open, and then it marks the session open. `thirdReportOnPause` reports only when a session is open, and then closes it. A pause that arrives before init reaches nothing, which is correct because no resume was reported. The guard against an already-open session also keeps the replayed resume from doubling up with a regular `onResume`.

For the app id I catch `NumberFormatException`, log the bad value with `LOG.i` as the rest of the file does, and return without marking the agent initialised. Statistics then stay off for this activity instance, and the resume and pause helpers stay silent because the initialised flag never turns on. This is the only failure `parseInt` can raise here. `parseInt(null)` also throws `NumberFormatException`, so a missing setting is covered as well, and I deliberately do not call `trim()` on the value, because that would turn a null into a `NullPointerException`. I am not catching broader exceptions around `TeaAgent.init`, since I have no evidence of what that library throws, and swallowing everything would hide real misconfiguration.

For threading, `onMicroClientStatusChange` becomes a thin wrapper that posts to the UI thread with `runOnUiThread`. The switch moves into a private `handleMicroClientStatus`. On the UI thread `runOnUiThread` runs the runnable immediately, so a status delivered from the main thread, as a Robolectric test would do, still takes effect synchronously. From any other thread it is queued and handled in order with the lifecycle callbacks, so `mResumed` and the session flag are never read and written concurrently. The parameter becomes `final` so the anonymous runnable can capture it. That does not change the overridden signature.

`handleMicroClientStatus` checks `mDestroyed` first and drops the status with a log line. `onDestroy` sets that flag before calling `super.onDestroy()`. I am not changing anything about the manager itself, such as detaching the listener or stopping the client, because I only know three of its methods and would be guessing at the rest. Only status 5 still has an effect, and every other value still falls through to `default`.

A concrete case under the present lines: `thirdLogreportAppid` is "1234abc", reporting is enabled, and the client reports status 5 while the screen is visible. `parseInt` throws and the activity crashes. Under the new lines the same input logs "thirdlog init skipped, invalid appid: 1234abc" and returns. Later pauses and resumes make no `TeaAgent` calls, and the game keeps running.

A second case: the app id is "1234", and the order is onResume, status 5, onPause, onResume, a second status 5, then onPause. Today that produces `TeaAgent.onResume`, `TeaAgent.init`, `onPause`, `onResume`, `init` again, and `onPause`, so the first resume precedes init and init happens twice. With the new lines the first `onResume` reports nothing. Status 5 calls `init` once and, because `mResumed` is true, reports `onResume` at once. Then come `onPause` and `onResume`, the second status 5 only logs "thirdlog already inited..", and the final `onPause` closes the session. The result is one init and two balanced resume/pause pairs.

The header comment at the top of the class says pause and resume are simply forwarded to TeaAgent, and that becomes false, so I rewrite that sentence. It should say that forwarding starts only after a successful init, in matched pairs, with an earlier resume replayed. The comments inside `thirdReportInit` and `thirdReportOnResume` that describe the uncaught exception and the ungated resume also become false and are replaced.

Existing callers are unaffected. The tests build the activity with `Robolectric.buildActivity(...).setup()`, check the fullscreen flag, and feed `onRequestPermissionsResult` with request code 64. None of that touches the reporting path, and the permission flow and `init` stay as they are. A test for the new behaviour should set the reporting flag and a valid numeric app id, bring the activity to resumed, and call `onMicroClientStatusChange(5)` on the main thread. It should then assert that the agent was initialised once and the session opened, that a second status 5 does not initialise again, and that pause followed by a status 5 after destroy makes no calls. It should also check that a non-numeric app id leaves the activity alive and reporting silent.

@@ -2,8 +2,10 @@
  * Hosts the game screen: it goes fullscreen, checks the phone-state permission, and then starts a
  * MicroClientManager whether or not that permission was granted. The activity registers itself as
  * the manager's status listener, and when the manager reports status 5 it sets up third-party
- * statistics through TeaAgent. Pause and resume are forwarded to TeaAgent, and every TeaAgent call
- * is gated by Const.isThirdLogreport. Permission results from the system are routed back into
+ * statistics through TeaAgent, once per activity. Pause and resume are forwarded to TeaAgent only
+ * after that initialisation has succeeded and always in matched pairs; a resume that happened before
+ * it is replayed when it completes. Every TeaAgent call is gated by Const.isThirdLogreport, and
+ * status reports arriving after onDestroy are ignored. Permission results from the system are routed back into
  * PermissionsUtil, which in turn calls the listener passed in checkPermission.
  */
 package com.games.hywl;
@@ -24,6 +26,15 @@
 public class MainActivity extends GameBaseActivity implements MicroClientManager.MicroClientStatusChangeListener {
 
     private MicroClientManager mMicroClientManager;
+
+    /** TeaAgent.init has completed successfully for this activity. */
+    private boolean mThirdReportInited = false;
+    /** TeaAgent.onResume has been reported without a matching TeaAgent.onPause yet. */
+    private boolean mThirdReportSessionActive = false;
+    /** The activity is between onResume and onPause. */
+    private boolean mResumed = false;
+    /** onDestroy has run; late status reports from the client are ignored. */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceData) {
@@ -100,23 +111,41 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         thirdReportOnPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         thirdReportOnResume();
     }
 
     @Override
-    public void onMicroClientStatusChange(int status) {
+    public void onMicroClientStatusChange(final int status) {
+        // The manager may report from another thread; the reporting state above is only ever
+        // touched on the UI thread, in order with the lifecycle callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMicroClientStatus(status);
+            }
+        });
+    }
+
+    private void handleMicroClientStatus(int status) {
+        if (mDestroyed) {
+            LOG.i("thirdlog status " + status + " ignored, activity destroyed");
+            return;
+        }
         switch (status) {
             // Only status 5 starts third-party statistics; every other status value is ignored.
             case 5:
@@ -131,35 +160,56 @@
      * 第三方统计初始化
      */
     private void thirdReportInit() {
-        if (Const.isThirdLogreport) {
-            LOG.i("thirdlog init..");
-            // Integer.parseInt throws NumberFormatException if the configured app id is not a
-            // plain decimal integer, and nothing here catches it.
-            int appid = Integer.parseInt(Const.thirdLogreportAppid);
-            // The channel is taken from the MC config's app id, so reports are grouped under
-            // whatever app id that config holds.
-            TeaConfig config = TeaConfigBuilder.create(this)
-                    .setAppName(Const.thirdLogreportAppname)
-                    .setChannel(MCConfig.getInstance().getMcAppId())
-                    .setAid(appid)
-                    .createTeaConfig();
-            TeaAgent.init(config);
+        if (!Const.isThirdLogreport) {
+            return;
+        }
+        if (mThirdReportInited) {
+            // The client may report status 5 more than once; TeaAgent is set up only the first time.
+            LOG.i("thirdlog already inited..");
+            return;
+        }
+        LOG.i("thirdlog init..");
+        int appid;
+        try {
+            appid = Integer.parseInt(Const.thirdLogreportAppid);
+        } catch (NumberFormatException e) {
+            // A malformed app id turns third-party statistics off for this activity instead of
+            // crashing it; pause and resume stay silent because the agent never became ready.
+            LOG.i("thirdlog init skipped, invalid appid: " + Const.thirdLogreportAppid);
+            return;
+        }
+        // The channel is taken from the MC config's app id, so reports are grouped under
+        // whatever app id that config holds.
+        TeaConfig config = TeaConfigBuilder.create(this)
+                .setAppName(Const.thirdLogreportAppname)
+                .setChannel(MCConfig.getInstance().getMcAppId())
+                .setAid(appid)
+                .createTeaConfig();
+        TeaAgent.init(config);
+        mThirdReportInited = true;
+        // The activity is usually already in the foreground when the client becomes ready, and
+        // that resume was not reported; open the session now so it is counted.
+        if (mResumed) {
+            thirdReportOnResume();
         }
     }
 
     private void thirdReportOnResume() {
-        if (Const.isThirdLogreport) {
+        // Reports only once the agent is initialised and no session is open yet, so every
+        // resume is followed by exactly one pause.
+        if (Const.isThirdLogreport && mThirdReportInited && !mThirdReportSessionActive) {
             LOG.i("thirdlog resume..");
-            // Runs on every resume whenever the flag is set, independent of whether
-            // thirdReportInit has run yet.
             TeaAgent.onResume(this);
+            mThirdReportSessionActive = true;
         }
     }
 
     private void thirdReportOnPause() {
-        if (Const.isThirdLogreport) {
+        // A pause is reported only for a resume that was reported.
+        if (Const.isThirdLogreport && mThirdReportSessionActive) {
             LOG.i("thirdlog pause..");
             TeaAgent.onPause(this);
+            mThirdReportSessionActive = false;
         }
     }
 
